Today a single failure on the buddy-list side breaks the profile screen. If that request errors, or its reply has no payload, the whole profile fetch fails, even though the user's own info arrived fine. In the null-payload case the user rows have already been written by then.

A profile should still load whenever the user request succeeds. If the buddy list cannot be had, the stored buddy record and the chat's blocked flag must stay exactly as they are. They must not be deleted or cleared, because that would silently unblock someone.

Only a failure of the user request should still fail the task.

The task runs two TCP requests and zips them. One fetches the full info for `userId`. The other, sent with no body, fetches the whole buddy list. Inside the zip function the user reply is checked first, and an empty reply returns false so the flatMap emits a single null. Otherwise the users are written with `UserWriter`. After that, the buddy payload is cast to `BuddyInfoListGetReply` and its `buddies` are scanned for the uid. The match, or null, goes to `saveRelation`, which upserts or deletes the buddy record and sets or clears the blocked bit on the chat resolver. Then `load` reads everything back.

The weak spot is that the two requests are treated as equally essential, when only one is. `Observable.zip` forwards an error from either source, as the existing comment says, so a failing buddy-list request ends the task with an error. Both callers, the web view and the profile activity, then get the error path instead of a profile. That happens even though the user's info, the part the screen mostly needs, came back fine and the database already holds a relation from an earlier fetch.

There is a second, nastier path. When the buddy response arrives but its payload is null, the cast yields null and `.buddies` throws. That happens inside the zip function, after `new UserWriter(component.database).write(users.users)` has already run. So the task fails, yet the user rows are already refreshed. The relation is untouched and the caller sees an error for a fetch that mostly worked.

What I want is for the buddy side to degrade to "relation unknown". In that case the user is still written and the profile is still loaded from storage, but `saveRelation` is not called at all. The existing buddy record and the blocked bit in the chat flags then stay whatever they were. Only the user request keeps the power to fail the task.

An obvious shortcut would be to map a failed buddy request to an empty list, or to pass null into the existing flow. That is exactly wrong here. In `saveRelation`, a null buddy means "not a buddy": it deletes the stored `BuddyRecord` and computes `blocked` as false, which clears the blocked bit. A network hiccup would then unblock a user the current user had blocked. Null already carries a meaning, so "the list is missing" needs its own state, distinct from "the list is here and the user is not in it".

So I put a tiny private holder next to the task. It carries whether a list arrived and, if so, the matching `BuddyInfo`, which may be null. A shared `UNAVAILABLE` instance covers the failure cases. The buddy observable is mapped to this holder before the zip. A null payload maps to `UNAVAILABLE`, and a real reply maps to a holder with the result of the scan. An `onErrorReturn` after the map turns any error into `UNAVAILABLE`. Because it sits after the map, it also covers anything that goes wrong while reading the reply, such as a payload of an unexpected type. The zip's second type parameter becomes the holder instead of `TcpResponse`. The zip function writes the users as before and calls `saveRelation` only when the holder says the list is available.

The scan itself moves into a small private method, `findBuddy`, and keeps its behaviour. It has no break, so the last matching entry wins, and it null-checks the boxed `uid` before comparing with `==`. Doing the scan inside the map means the zip function no longer touches the raw buddy response at all, which keeps the two concerns apart.

Here is a first example. Suppose the user request returns one user and the buddy request errors, say with a timeout. Today zip propagates the error, the zip function never runs, nothing is written and the subscriber gets the error. With the change, the buddy side emits `UNAVAILABLE` and the zip function writes the user. It skips `saveRelation`, returns true, and `load` builds the profile from the freshly written `UserRecord` plus whatever `BuddyRecord` and `ChatIdResolver` rows were already stored. If the chat flags had the blocked bit set, it stays set.

A second example is the normal case. The user is known and the buddy list holds an entry for `userId` whose relation has the `RELATION_BLOCKED` bit. Both today and after the change, `findBuddy` returns that entry and the holder marks the list available. `saveRelation` upserts the record and ORs `BLOCKED` into the flags. If the list arrives but has no entry for the uid, the holder is available with a null buddy. That still deletes the stored record and clears the bit, exactly as now. The behaviour only differs when the list is missing.

Some edge cases are unchanged. If the user reply is null or empty, the function still returns false before looking at the relation, so the outcome is the same single null regardless of the buddy side. An error from the user request still reaches the subscriber through zip. If the buddy observable were to complete without emitting, zip would still complete without emitting, as it does today. `onErrorReturn` only substitutes for an error; it does not invent an item for an empty stream.

The change callers will notice is deliberate. A buddy-list failure, or a payload-less buddy reply, now produces a profile instead of an error. Everything else the two subscribers receive stays the same. Neither the constructor nor the result type changes, so both call sites compile as they are.

Several comments have to follow the code. The file header says the buddy list is always scanned, and the zip comment says an error from either request ends the task. Both become false and need rewording. The class javadoc should state that only the user request can fail the task. `saveRelation` gets a short javadoc saying that its null argument means "not in an available list" and that it is never called without a list. The comment about `found` staying null moves with the scan into `findBuddy`. The remaining comment on the blocked computation, "no entry means unblocked", stays accurate because it only ever sees available lists now.

A test should pin down several cases. First, with a stored blocked relation and a failing buddy request, the task emits a non-null profile, and both the buddy record and the blocked bit survive. Second, with a buddy reply whose payload is null, the same holds instead of an error. Third, with a list lacking the uid, the record is still deleted and the bit cleared. Fourth, a failing user request still errors. Fifth, an empty user reply still yields null.

@@ -1,10 +1,12 @@
 /*
  * Runs two TCP requests together, one for the full info of the single user and one for the buddy
  * list, and zips their responses into a known/unknown flag. When the user reply holds users, they
- * are written, and the buddy list is scanned for the user. saveRelation then upserts or deletes
- * the buddy record and sets or clears the blocked bit on the user's chat resolver. Only after
- * those synchronous writes does load read the user, buddy and chat records back and build the
- * profile. An empty user reply yields a single null instead.
+ * are written, and if the buddy list came back it is scanned for the user. saveRelation then
+ * upserts or deletes the buddy record and sets or clears the blocked bit on the user's chat
+ * resolver. A buddy list request that fails, or replies without a payload, leaves the stored
+ * relation as it was instead of failing the task. Only after those synchronous writes does load
+ * read the user, buddy and chat records back and build the profile. An empty user reply yields a
+ * single null instead.
  */
 package com.ixtefen.gxx.profile.user.request;
 
@@ -36,7 +38,8 @@
 /**
  * Fetches a user's info and the current user's relation to them over TCP, stores both (the user,
  * the buddy record and the chat's blocked flag) and returns the profile built from the stored
- * records; null when the server knows no such user.
+ * records; null when the server knows no such user. Only a failure of the user request fails the
+ * task: when the buddy list cannot be had, the profile is built with the relation last stored.
  */
 public class ProfileFetchRequest extends BaseTask<UserProfileInfo> {
     /**
@@ -55,13 +58,28 @@
     public Observable<UserProfileInfo> execute(final AppComponent component) {
         Observable<TcpResponse> user = new TcpRequest(Constant.Command.CMD_USER_FULL_INFO_LIST_GET.getValue(),
                 new UserInfoListGetRequest.Builder().uids(Collections.singletonList(userId)).build()).execute(component);
-        // Sent with no body, so the whole buddy list comes back and is filtered for userId below.
-        Observable<TcpResponse> buddies = new TcpRequest(Constant.Command.CMD_BUDDY_INFO_LIST_GET.getValue()).execute(component);
-        // zip emits once both responses are in; an error from either request ends the whole task
-        // with that error.
-        return Observable.zip(user, buddies, new Func2<TcpResponse, TcpResponse, Boolean>() {
+        // Sent with no body, so the whole buddy list comes back and is filtered for userId in
+        // findBuddy. A failed request or a reply without a payload turns into
+        // BuddyLookup.UNAVAILABLE, so the profile is still loaded with the stored relation.
+        Observable<BuddyLookup> buddies = new TcpRequest(Constant.Command.CMD_BUDDY_INFO_LIST_GET.getValue()).execute(component)
+                .map(new Func1<TcpResponse, BuddyLookup>() {
+                    @Override
+                    public BuddyLookup call(TcpResponse buddyResponse) {
+                        BuddyInfoListGetReply reply = (BuddyInfoListGetReply) buddyResponse.payload;
+                        return reply == null ? BuddyLookup.UNAVAILABLE : new BuddyLookup(findBuddy(reply));
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, BuddyLookup>() {
+                    @Override
+                    public BuddyLookup call(Throwable error) {
+                        return BuddyLookup.UNAVAILABLE;
+                    }
+                });
+        // zip emits once both sides are in; an error from the user request ends the whole task
+        // with that error, while the buddy side no longer errors after the fallback above.
+        return Observable.zip(user, buddies, new Func2<TcpResponse, BuddyLookup, Boolean>() {
             @Override
-            public Boolean call(TcpResponse userResponse, TcpResponse buddyResponse) {
+            public Boolean call(TcpResponse userResponse, BuddyLookup relation) {
                 UserInfoListGetReply users = (UserInfoListGetReply) userResponse.payload;
                 // An unknown user writes nothing, leaving any stored buddy record and chat flags
                 // as they were.
@@ -69,18 +87,13 @@
                     return false;
                 }
                 new UserWriter(component.database).write(users.users);
-                BuddyInfo found = null;
-                // There is no break, so if the list held the uid twice, the last entry would win.
-                for (BuddyInfo buddy : ((BuddyInfoListGetReply) buddyResponse.payload).buddies) {
-                    // uid is a boxed value; the null check keeps the == comparison from unboxing
-                    // null.
-                    if (buddy.uid != null && buddy.uid == userId) {
-                        found = buddy;
-                    }
+                // Without a buddy list there is nothing to compare against, so the stored buddy
+                // record and chat flags stay as they were.
+                if (relation.available) {
+                    // buddy is null when the user is not in the buddy list, and that makes
+                    // saveRelation delete any stored buddy record.
+                    saveRelation(component, relation.buddy);
                 }
-                // found stays null when the user is not in the buddy list, and that makes
-                // saveRelation delete any stored buddy record.
-                saveRelation(component, found);
                 return true;
             }
         }).flatMap(new Func1<Boolean, Observable<UserProfileInfo>>() {
@@ -91,6 +104,26 @@
         });
     }
 
+    /**
+     * Returns the buddy list entry for userId, or null when the list holds none.
+     */
+    private BuddyInfo findBuddy(BuddyInfoListGetReply reply) {
+        BuddyInfo found = null;
+        // There is no break, so if the list held the uid twice, the last entry would win.
+        for (BuddyInfo buddy : reply.buddies) {
+            // uid is a boxed value; the null check keeps the == comparison from unboxing null.
+            if (buddy.uid != null && buddy.uid == userId) {
+                found = buddy;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stores the relation read from a buddy list that did arrive: buddy is the entry for userId,
+     * or null when the list holds none, which deletes any stored buddy record and clears the
+     * blocked bit. Never called when the buddy list could not be had.
+     */
     private void saveRelation(AppComponent component, final BuddyInfo buddy) {
         component.database.executeSync(1, new StoreQuery<Void>() {
             @Override
@@ -140,4 +173,25 @@
             }
         });
     }
+
+    /**
+     * The outcome of the buddy list request: whether a list arrived at all and, if so, the entry
+     * for userId, which is null when the user is not a buddy.
+     */
+    private static final class BuddyLookup {
+        /** The buddy list could not be had; saveRelation is skipped. */
+        static final BuddyLookup UNAVAILABLE = new BuddyLookup(false, null);
+
+        final boolean available;
+        final BuddyInfo buddy;
+
+        BuddyLookup(BuddyInfo buddy) {
+            this(true, buddy);
+        }
+
+        private BuddyLookup(boolean available, BuddyInfo buddy) {
+            this.available = available;
+            this.buddy = buddy;
+        }
+    }
 }
